The rebate transaction list always shows every transaction, and there is no way to narrow it. Once someone has a long rebate history, finding one entry means scrolling through every row. The list should be searchable by what each row shows: its date, or its amount as written with the "$" in front.

An empty search should bring back the full list. Tapping a row in a narrowed list must still open that row's detail. If the data is refreshed while a search is active, the search should still apply. Callers that never search must see no difference.

The adapter keeps a single list, `_rebateTransactionList`, and it is both the data and what the ListView shows. `getCount` and `getItem` read it directly. Each row shows `getCreateDate()` in `rebate_row_date` and `"$" + getTotalAmount()` in `rebate_row_amount`. Nothing narrows that list, so the only way to find an entry is to scroll.

The platform already has a way for an adapter to expose narrowing: the `Filterable` interface and its `Filter`. A ListView can drive it through its text filter, and a hosting fragment can call `getFilter().filter(text)` from any search field. If the adapter implements it, the list fragment needs no filtering logic of its own. Adding a search method with its own name would be the other option, but then nothing in the framework could use it.

Filtering means the adapter has to remember two lists. One is everything it was given, which I call `_allRebateTransactionList`. The other is what is shown, and that stays `_rebateTransactionList`, so `getCount`, `getItem` and `getView` do not change at all.

The click handler already reads `getItem(position)` with the position from that bind. After a filter is applied, `notifyDataSetChanged` rebinds every visible row, so each listener captures a position into the narrowed list. A tap then opens the transaction the row actually shows. The comment in the click handler stays true.

The harder part is `updateRebateTransactionList`. Its documented contract is that it keeps the caller's list reference without copying, and that the caller calls `notifyDataSetChanged` afterwards. The list fragment passes its own `_rebateTransactionList` field through it, so it probably relies on that aliasing. I keep the contract. The given list becomes the full list. If no constraint is set, the shown list is that same reference, exactly as today. If a constraint is set, it is applied again to the new list, so a refresh does not silently drop the search. The doc comment gets a sentence about this, and the notify rule stays.

The constructor keeps copying its argument, as its comment says. The shown list starts out as that copy itself, not a second copy, so nothing changes for an unfiltered adapter.

For matching I need one helper used by both the filter and the update path. It takes a source list and a trimmed constraint. An empty constraint returns the source list itself, which is what keeps the no-copy behaviour. Otherwise it builds a new list of the transactions whose date text or `"$" + getTotalAmount()` contains the constraint, compared in lower case with `Locale.US`.

I match on the same concatenation the row uses, so what the user sees is what they can type. `getCreateDate()` goes through `String.valueOf`, because all I rely on is that the adapter already puts it into `setText` and `putSerializable`. The helper also returns a null source unchanged. Today `updateRebateTransactionList(null)` does not throw until the list is read, and I don't want a constraint to move that failure earlier.

Where the matching runs is a real choice. `Filter.performFiltering` runs on a worker thread, but `_allRebateTransactionList` is swapped, and possibly mutated by the caller through its aliased reference, on the UI thread without any locking. Suppose the matching ran in the background and `updateRebateTransactionList` arrived between `performFiltering` and `publishResults`. The published result would then come from the old list and overwrite the freshly filtered one.

A rebate history for one user is small, so I do the matching in `publishResults` on the UI thread, against the current full list. `performFiltering` only returns empty results. The `Filter` still drops superseded requests and gives the framework integration, and there is no window where stale data wins.

`publishResults` also records the trimmed constraint in `_filterConstraint`, which starts as an empty string. That field is how `updateRebateTransactionList` knows whether a search is active.

Two examples. Take two transactions: one dated 2015-03-02 with an amount that prints as 12.5, and one dated 2015-04-10 with an amount that prints as 3. Today both always show. With the constraint "04", the first row's texts are "2015-03-02" and "$12.5", neither containing "04", while "2015-04-10" does, so only the second row remains and `getCount` returns 1. With "$12", only the first remains, because its amount text is "$12.5". With "  " or an empty constraint, the trimmed text is empty, the shown list is again the full list reference and both rows return. Tapping the single remaining row in the "04" case calls `getItem(0)` on the narrowed list and puts "2015-04-10" into the bundle as "create_date".

A test should pin down several things. An unfiltered adapter after `updateRebateTransactionList(list)` returns elements of that same list, and reflects later changes to it after notify. A constraint narrows by date and by "$" amount text, ignoring case and surrounding spaces. An empty constraint restores every row. An update while filtered keeps only matching rows of the new list. `getItem` positions refer to the narrowed list, so the detail fragment receives the tapped row's date.

The rest of the adapter stays as it is: the fragment transaction handling, the row layout, the info column and `getItemId`. The imports gain `Filter`, `Filterable` and `Locale`. The class header comment gets a sentence describing the narrowing, and the field comment explains how the two lists relate.

@@ -5,6 +5,9 @@
  * "create_date", and adds the change to the back stack. The first fragment transaction comes from
  * passFragmentTransaction. After each commit the adapter starts a fresh one from the context's
  * FragmentManager, so the context must be an Activity.
+ * The rows can be narrowed through getFilter(): a constraint keeps the transactions whose date or
+ * "$" amount, as the row shows them, contains it (ignoring case and surrounding spaces), and an
+ * empty constraint shows them all again.
  */
 package com.lanvizo.groupbuyer.activities.adapter;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanvizo.groupbuyer.activities.R;
@@ -25,8 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RebateTransactionListAdapter extends BaseAdapter {
+public class RebateTransactionListAdapter extends BaseAdapter implements Filterable {
     private static final String DEBUG_TAG = "RebateTransListAdapter";
 
     private Context _context;
@@ -35,7 +41,16 @@
      * and then replaces it with a new one.
      */
     private FragmentTransaction _fragmentTransaction;
+    /**
+     * Every transaction the adapter was given. The rows shown come from _rebateTransactionList,
+     * which is this same list while no filter constraint is set, and the matching part of it
+     * otherwise.
+     */
+    private List<RebateTransaction> _allRebateTransactionList;
     private List<RebateTransaction> _rebateTransactionList;
+    private Filter _rebateTransactionFilter;
+    /** The trimmed constraint last published by the filter; empty when all rows are shown. */
+    private String _filterConstraint = "";
     private RebateTransaction _rebateTransaction;
     String _content;
     TextView dateContent,infoContent,amountContent;
@@ -43,8 +58,9 @@
     public RebateTransactionListAdapter(Context context, List<RebateTransaction> rebateTransactionList){
         _context = context;
         // The constructor copies the list, unlike updateRebateTransactionList, which keeps the
-        // list it is given.
-        _rebateTransactionList = new ArrayList<RebateTransaction>(rebateTransactionList);
+        // list it is given. With no filter set, the rows shown are that copy itself.
+        _allRebateTransactionList = new ArrayList<RebateTransaction>(rebateTransactionList);
+        _rebateTransactionList = _allRebateTransactionList;
     }
     @Override
     public int getCount() {
@@ -106,15 +122,59 @@
 
     /**
      * Replaces the list reference without copying it, so notifyDataSetChanged must be called
-     * afterwards for the ListView to redraw.
+     * afterwards for the ListView to redraw. A filter constraint that is set stays in force and
+     * is applied again to the new list; with none set, the rows shown are the given list itself.
      */
     public void updateRebateTransactionList(List<RebateTransaction> rebateTransactionList){
-        _rebateTransactionList = rebateTransactionList;
+        _allRebateTransactionList = rebateTransactionList;
+        _rebateTransactionList = filterRebateTransactionList(rebateTransactionList, _filterConstraint);
     }
 
     public void passFragmentTransaction (FragmentTransaction ft){
         _fragmentTransaction = ft;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (_rebateTransactionFilter == null) {
+            _rebateTransactionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, against the full list
+                    // as it is then, so an update arriving in between can't be overwritten.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    _filterConstraint = constraint == null ? "" : constraint.toString().trim();
+                    _rebateTransactionList = filterRebateTransactionList(_allRebateTransactionList, _filterConstraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return _rebateTransactionFilter;
+    }
+
+    /**
+     * Keeps the transactions whose date or "$" amount, as the row shows them, contains the
+     * constraint. An empty constraint returns the given list itself, not a copy.
+     */
+    private List<RebateTransaction> filterRebateTransactionList(List<RebateTransaction> source, String constraint) {
+        if (source == null || constraint.length() == 0) {
+            return source;
+        }
+        String needle = constraint.toLowerCase(Locale.US);
+        List<RebateTransaction> matches = new ArrayList<RebateTransaction>();
+        for (RebateTransaction transaction : source) {
+            String date = String.valueOf(transaction.getCreateDate()).toLowerCase(Locale.US);
+            String amount = ("$" + transaction.getTotalAmount()).toLowerCase(Locale.US);
+            if (date.contains(needle) || amount.contains(needle)) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
+
 
 }
